For string variables, the length written to the Dataset-JSON metadata can be smaller than the data it describes. When the ODM item declares a length, that figure is reported as is, even if longer values were seen in the dataset. A reader that sizes its columns from the metadata could then truncate values or reject the file. The reported length of a string variable should never fall below what was observed. A declared length that is large enough should still be reported unchanged, and variables without a declared length, or of another type, should behave as they do now.

The length of a variable is settled in determineLength, which has three outcomes. Anything that is not DataType.STRING gets null. A string variable with no ODM item, or with an item whose getLength() is null, gets whatever lengthExtractor.getLength() returns. A string variable whose item declares a length gets exactly that declared length. The last branch is the trouble: it never looks at the observed length, although accept() has passed every value to the length extractor all along.

The two sources answer different questions. The declared length states what the study metadata promises, and the observed length states what the values actually need. While the data keeps the promise, preferring the declaration is right, because a declared 20 says something useful about the variable even if the longest value today has 12 characters. Once a value outgrows the declaration, though, the present preference produces metadata that contradicts the rows it accompanies, and nothing in the result hints at it.

Take a string variable declared with length 8, where the length extractor reports 12. The present code enters the last branch and returns 8, so the item describes a column too narrow for its own contents. With the new rule the two figures are compared and 12 is returned. If the declaration is 20 and the observed length is again 12, both the present code and the new code return 20. So the result moves only where the declaration is too small, which is the one case I want to change.

The simplest rule that gives this is the larger of the two lengths. I considered always using the observed length, since the extractor is already there, but that would throw away valid declarations and make the length of the same variable vary from one delivery of data to the next. Throwing an exception on a mismatch is another option, but this class describes data and does not validate it, and refusing to produce metadata for a dataset that is written today would be a much harsher change than the problem calls for.

Either figure can be missing, so the comparison needs care with null. A missing declaration is already an expected case, and it must keep returning the observed length untouched. The observed length may also be null, probably when a variable has no values at all; determineLength returns Integer, so I cannot rule that out from here. In that case the declared length has to be returned, as it is now, and unboxing a null inside Math.max must not happen. Handling both absences before the comparison covers this, and if both are missing the result is still null, as it is today.

Types other than string are left alone. The check on DataType.STRING stays first, so a numeric variable still has no length, whatever its item declares. The argument is the actual data type that getItem() also uses for setType, so type and length keep agreeing with each other. I do not touch how that type is chosen.

One assumption deserves a check: both numbers must count the same thing. The declared length of a text item is normally a number of characters, and I expect the length extractor to count characters as well. If it counted encoded bytes, text with accented letters could raise the reported length without need. The present code already puts either number into the same length field, so it relies on the same equivalence, but comparing them directly makes it matter more.

The comments have to follow the behaviour. The Javadoc on determineLength says that a declared length takes precedence over the observed one, which will no longer be true, so it has to state the new rule and what happens when one side is absent. The description at the top speaks only of merging, and a sentence there about the length helps because this is the one property where two sources compete. It is also worth saying in accept() why lengths are observed even when one is declared, since someone could otherwise skip that work as redundant. No signature changes, so ItemGroupMetadataExtractor can go on constructing extractors, passing values and adding the result of getItem() as it does now.

A test should pin down the pairs around the comparison: a declaration of 8 with a longest value of 12 gives 12, a declaration of 20 with the same value gives 20, and equal lengths give that length. Beyond those, I would cover a string variable with no item, an item that declares no length, and a variable with a declared length but no values, which should keep the declaration. A numeric variable whose item declares a length should still report null, to prove that the comparison stays confined to strings.

@@ -1,7 +1,8 @@
 /*
  * Collects the Dataset-JSON metadata of one variable. accept() passes each value to a type
  * extractor and a length extractor, and getItem() merges what they observed with the optional ODM
- * item and item reference.
+ * item and item reference. For a string variable, the declared and the observed length are compared
+ * and the larger one is reported, so that the metadata does not understate the data.
  */
 package net.sollatro.drawsome.datasets.datasetjson;
 
@@ -34,6 +35,8 @@
 
     public void accept(Object value) {
         dataTypeExtractor.accept(value);
+        // Lengths are observed even if the ODM item declares one, because the declared length may
+        // turn out to be too short for the values.
         lengthExtractor.accept(value);
     }
 
@@ -53,6 +56,7 @@
         DataType actualDataType = dataType == null ? DataType.STRING : dataType;
 
         result.setType(actualDataType.getLiteral());
+        // The declared length alone is not enough here, see determineLength().
         result.setLength(determineLength(actualDataType));
         result.setDisplayFormat(item == null ? null : item.getDisplayFormat());
         // The key sequence comes only from the ODM item reference; without one it stays null.
@@ -67,16 +71,33 @@
     }
 
     /**
-     * Length is set only for strings, and a length declared on the ODM item takes precedence over
-     * the length observed from the values.
+     * Length is set only for strings. It is the larger of the length declared on the ODM item and
+     * the length observed from the values, so a declaration that is too short for the data is
+     * raised, while one that is long enough is kept. If only one of the two is known, that one is
+     * used.
      */
     private Integer determineLength(DataType dataType) {
         if (dataType != DataType.STRING) {
             return null;
-        } else if (item == null || item.getLength() == null) {
-            return lengthExtractor.getLength();
+        }
+
+        Integer declaredLength = getDeclaredLength();
+        Integer observedLength = lengthExtractor.getLength();
+
+        if (declaredLength == null) {
+            return observedLength;
+        } else if (observedLength == null) {
+            return declaredLength;
         } else {
-            return item.getLength();
+            return Math.max(declaredLength, observedLength);
         }
     }
+
+    /**
+     * Returns the length declared on the ODM item, or null if there is no item or if the item
+     * declares no length.
+     */
+    private Integer getDeclaredLength() {
+        return item == null ? null : item.getLength();
+    }
 }
